Once input is blocked, the message panel and chat margins stop following the views' sizes. A hidden panel that grows sticks out at the bottom edge, and a blocked notice that grows covers the chat. A resize during a slide makes the chat jump.

Keep both margins correct for current heights at rest, hidden or mid-slide. Slide time should depend only on how far the panel still has to move, so a notice as tall as the panel no longer skips the slide. Before the panel has a height, settle at once. A replaced panel must no longer move the chat.

The two slides work with margins that are frozen when they start. `hideInput` reads `chatMarginBottom`, `blockedTextHeight`, `messagePanelBottomMargin` and `messagePanelHeight` once, blends between those numbers, and leaves the views at the end values. `showInput` does the same in the other direction. Nothing goes back to the heights afterwards except the panel's layout listener, and that one acts only while `blocked` is false.

The comment on that listener says that height changes are ignored while blocked so that the hidden panel does not move the chat. That goal is right, but ignoring the change also leaves the panel's own margin wrong. The panel is hidden by a negative margin equal to its height, so the margin is only correct for the height it was computed from.

Take a panel of 120 px and a blocked view of 40 px, both at rest after `hideInput`. The chat margin is 40 and the panel margin is -120. If the panel now grows to 180 px, the present listener does nothing, and the top 60 px of the panel show above the bottom edge although input is blocked. With the new lines the panel margin becomes -180 and the chat margin stays 40.

The blocked view has the same gap, because no listener is registered on it at all. If its text wraps and it grows from 40 to 60 px, the chat margin stays 40 and 20 px of the chat end up behind it. The worst case is a `hideInput` that runs before the first layout. Every height is 0 then, so both end margins are 0, and the later layout of the panel is ignored because `blocked` is already true. The panel stays fully visible.

Mid-slide the listener and the animation work against each other. During `showInput`, `blocked` is false, so a panel growing from 120 to 180 px sets the chat margin to 180 straight away. The next frame pulls it back to a blend that still aims at 120, and the chat is left at 120 when the slide ends.

The duration formula has its own weakness, since it divides by the difference between the two heights. With a panel and a blocked view of 48 px each, `hideInput` computes 200 × 0 / 0. That is NaN, which `toLong` turns into 0, so the panel vanishes without a slide even though it has 48 px to travel. If the blocked view has grown to 60 px while the chat margin is still 40, another `hideInput` computes 200 × (40 − 60) / (120 − 60), about -66 ms. `ValueAnimator` rejects negative durations, so this probably throws once the wrapper passes the value on.

All of these come from storing pixels as the state. What the class really tracks is how far the panel is hidden, so I keep that as a private `hiddenFraction`, where 0 means shown and 1 means hidden. `applyMargins` derives both margins from it and from the heights at that moment. The chat margin is a blend of `messagePanelHeight` and `chatBlockedHeight`, and the panel margin is the negative panel height times the fraction.

A smaller fix would be to let the listener also set the panel margin while blocked. That would repair the first example, but it would leave the frozen end values, the conflict during `showInput` and the division in place. Restarting the animation on every height change would cover the slide, but it would stretch it each time and still need the same formula. With a fraction, a running slide simply picks up the new height on its next frame.

Since both directions now differ only in their target, `hideInput` and `showInput` set `blocked` and hand over to one `slideTo`. Its duration is `duration` times the fraction still to travel. A slide reversed half way, with the chat margin at 80 between 120 and 40, takes 200 × (80 − 40) / 80 = 100 ms today and 200 × 0.5 = 100 ms afterwards. The equal-height case now takes 200 ms. While the panel has no height there is nothing to slide, so I use 0 there. This also fits `ObservableMessagePanel`, which creates the animator without views and calls both functions on it.

The listener becomes one shared object registered on the panel and on the blocked view. While a slide runs it returns at once, because the next frame reads the new height anyway. At rest and unblocked it sets the chat margin to the panel height directly, as today, but only when the view that changed is the current panel. Today a panel that has been replaced through `setViews` keeps its listener and can still move the new chat, and the identity check ends that.

At rest and blocked, the listener posts `applyMargins` instead of calling it. The panel would otherwise change its own layout params inside its own layout pass, and Android can drop such a layout request. The blocked branch in `init` already posts, so this follows the same habit. If a slide starts before the posted block runs, the block just applies the fraction of that moment.

Two details of order matter. `slideTo` has to store the animator before calling `start`, because the listener uses a non-null `animator` as its sign that a slide is running, and an end event arriving during `start` must not leave a finished animator in the field. `init` has to set the fraction from `blocked` when no slide is running, so that new views begin from the position that the flag asks for. If a slide is running, it carries on with the new views.

One consequence is that a slide now starts from the stored fraction rather than from the margins found on the views. If other code moved those margins by hand, the first frame would correct them instead of gliding from there. I accept that, because this class is meant to own both margins, though it is worth checking that nothing else sets them. The public height and margin properties keep their names and values, so any other reader of them is unaffected.

Tests should pin the resting cases first: hidden with the panel going from 120 to 180 px gives margins of 40 and -180, and the blocked view going from 40 to 60 px gives a chat margin of 60. Mid-show at fraction 0.5, a panel that has grown to 180 px next to a blocked view of 40 px should give a chat margin of 110. Beyond that I want equal heights taking the full duration, a half-way reversal taking half of it, `hideInput` before the first layout ending with the panel hidden, and a replaced panel leaving the chat alone.

@@ -3,9 +3,9 @@
  * hiding the panel when input is blocked and restoring it when unblocked. The views are held only
  * through weak references, and every access goes through get() so work is skipped once a view is
  * gone. The constructor does not call init, so setViews is what applies the blocked layout and
- * registers the panel's height listener. hideInput and showInput share one animator field: each
- * stops the running animation and starts from the current margins, so a reversal mid-way continues
- * from where the last one stopped.
+ * registers the height listener on the panel and the blocked view. hideInput and showInput slide
+ * one hidden fraction towards 1 or 0, and both margins are computed from it and the current
+ * heights, so a reversal mid-way continues from where the last one stopped.
  */
 package de.brivoza.app.util.animator
 
@@ -29,9 +29,27 @@
      * Holds the animation in flight; its own end and cancel listeners reset it to null.
      */
     var animator: StoppableValueAnimator? = null
+
+    /**
+     * How far the panel is hidden: 0 shows it fully, 1 puts it fully below the bottom edge.
+     */
+    private var hiddenFraction: Float = if (blocked) 1f else 0f
     var chatRef: WeakReference<RecyclerView> = WeakReference(chat)
     var messagePanelRef: WeakReference<View> = WeakReference(messagePanel)
     var chatBlockedRef: WeakReference<View> = WeakReference(chatBlocked)
+
+    private val heightListener = object : LayoutChangedListener() {
+        override fun onLayoutHeightChanged(v: View, height: Int, oldHeight: Int) {
+            // A running animation reads the new height with its next frame.
+            if (animator != null) return
+            if (blocked) {
+                // Posted because a margin set on a view during its own layout pass can be lost.
+                v.post { applyMargins() }
+            } else if (v === messagePanelRef.get()) {
+                chatRef.get()?.setFrameLayoutBottomMargin(height)
+            }
+        }
+    }
 
     fun setViews(chat: RecyclerView?, messagePanel: View?, chatBlocked: View?) {
         this.chatRef = WeakReference(chat)
@@ -41,52 +59,42 @@
     }
 
     private fun init() {
+        if (animator == null) hiddenFraction = if (blocked) 1f else 0f
         if (blocked) {
             // Posted so the heights are read on a later message-loop pass, after the views have
             // had a chance to be measured, rather than immediately.
             chatBlockedRef.get()?.post {
-                val targetChatMarginBottom = chatBlockedHeight
-                // A negative margin equal to the panel's own height pushes it fully below the
-                // bottom edge.
-                val targetPanelMarginBottom = -messagePanelHeight
-                chatRef.get()?.also { it.setFrameLayoutBottomMargin(targetChatMarginBottom) }
-                messagePanelRef.get()?.also { it.setFrameLayoutBottomMargin(targetPanelMarginBottom) }
+                applyMargins()
             }
         }
-        // While not blocked, the chat's bottom margin follows the panel height, e.g. a panel
-        // growing from 120 to 180 px sets the chat margin to 180. While blocked, height changes
-        // are ignored so the hidden panel does not move the chat.
-        messagePanelRef.get()?.addOnLayoutChangeListener(object : LayoutChangedListener() {
-            override fun onLayoutHeightChanged(v: View, height: Int, oldHeight: Int) {
-                chatRef.get()?.also {
-                    if (!blocked) it.setFrameLayoutBottomMargin(height)
-                }
-            }
-        })
+        // The panel height sets how far the panel has to sink and the chat margin while it is
+        // shown; the blocked view's height sets the chat margin while the panel is hidden.
+        messagePanelRef.get()?.addOnLayoutChangeListener(heightListener)
+        chatBlockedRef.get()?.addOnLayoutChangeListener(heightListener)
     }
 
     fun hideInput() {
-        // Set before the animation starts, so the layout listener stops tracking the panel height
-        // immediately.
         blocked = true
+        slideTo(1f)
+    }
+
+    fun showInput() {
+        blocked = false
+        slideTo(0f)
+    }
+
+    private fun slideTo(targetFraction: Float) {
         animator?.stop()
         val newAnimator = StoppableValueAnimator(ValueAnimator.ofFloat(0f, 1f))
 
-        // Starts from the live margin, not a fixed value, so interrupting showInput reverses
+        // Starts from the current fraction, not a fixed value, so interrupting a slide reverses
         // smoothly.
-        val startChatMarginBottom = chatMarginBottom
-        val endChatMarginBottom = blockedTextHeight
-
-        val startMessagePanelMarginBottom = messagePanelBottomMargin
-        val endMessagePanelMarginBottom = -messagePanelHeight
+        val startFraction = hiddenFraction
 
         newAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            // Linear blend by the animated fraction, e.g. start 120, end 40 and value 0.5 give 80.
-            val newChatMarginBottom = endChatMarginBottom * value + startChatMarginBottom * (1f - value)
-            val newPanelMarginBottom = endMessagePanelMarginBottom * value + startMessagePanelMarginBottom * (1f - value)
-            chatRef.get()?.setFrameLayoutBottomMargin(newChatMarginBottom.toInt())
-            messagePanelRef.get()?.setFrameLayoutBottomMargin(newPanelMarginBottom.toInt())
+            hiddenFraction = targetFraction * value + startFraction * (1f - value)
+            applyMargins()
         }
         newAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -101,57 +109,27 @@
             override fun onAnimationStart(animation: Animator?) {}
         })
 
-        // Scales the full duration by the distance still to travel, e.g. duration 200, panel 120,
-        // blocked view 40 and current chat margin 80 give 200 × (80 − 40) / (120 − 40) = 100 ms.
-        val animationDuration = duration * (startChatMarginBottom.toFloat() - blockedTextHeight) / (messagePanelHeight - blockedTextHeight).toFloat()
+        // Scales the full duration by the fraction still to travel, e.g. duration 200 and a panel
+        // hidden by half give 200 × 0.5 = 100 ms. Without a panel height there is nothing to slide.
+        val animationDuration = if (messagePanelHeight > 0) duration * Math.abs(targetFraction - startFraction) else 0f
         newAnimator.interpolator = AccelerateInterpolator()
         newAnimator.duration = animationDuration.toLong()
+
+        // Stored before the start, because heightListener takes a null animator for a resting panel.
+        this.animator = newAnimator
         newAnimator.start()
-
-        this.animator = newAnimator
     }
 
-    fun showInput() {
-        blocked = false
-        animator?.stop()
-        val newAnimator = StoppableValueAnimator(ValueAnimator.ofFloat(0f, 1f))
-
-        val startChatMarginBottom = chatMarginBottom
-        // The chat margin returns to the panel height, matching what the layout listener keeps
-        // while unblocked.
-        val endChatMarginBottom = messagePanelHeight
-
-        val startMessagePanelMarginBottom = messagePanelBottomMargin
-        val endMessagePanelMarginBottom = 0
-
-        newAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val newChatMarginBottom = endChatMarginBottom * value + startChatMarginBottom * (1f - value)
-            val newPanelMarginBottom = endMessagePanelMarginBottom * value + startMessagePanelMarginBottom * (1f - value)
-            chatRef.get()?.setFrameLayoutBottomMargin(newChatMarginBottom.toInt())
-            messagePanelRef.get()?.setFrameLayoutBottomMargin(newPanelMarginBottom.toInt())
-        }
-        newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                animator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animator = null
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-
-        // Same scaling in the other direction, e.g. panel 120, blocked view 40 and current margin
-        // 80 give 200 × (120 − 80) / 80 = 100 ms.
-        val animationDuration = duration * (messagePanelHeight - startChatMarginBottom) / (messagePanelHeight - blockedTextHeight).toFloat()
-        newAnimator.interpolator = AccelerateInterpolator()
-        newAnimator.duration = animationDuration.toLong()
-        newAnimator.start()
-
-        this.animator = newAnimator
+    /**
+     * Sets both margins from hiddenFraction and the current heights, e.g. panel 120, blocked view
+     * 40 and fraction 0.5 give a chat margin of 80 and a panel margin of -60.
+     */
+    private fun applyMargins() {
+        val newChatMarginBottom = chatBlockedHeight * hiddenFraction + messagePanelHeight * (1f - hiddenFraction)
+        // A negative margin equal to the panel's own height pushes it fully below the bottom edge.
+        val newPanelMarginBottom = -messagePanelHeight * hiddenFraction
+        chatRef.get()?.setFrameLayoutBottomMargin(newChatMarginBottom.toInt())
+        messagePanelRef.get()?.setFrameLayoutBottomMargin(newPanelMarginBottom.toInt())
     }
 
     /**
